The register/edit customer form links the terms phrase inside the acceptance sentence, but it assumes that the phrase appears there letter for letter. If a translation capitalises it differently or words it another way, the form fails while it is being set up. This also hits signed-in customers editing their details, who never see that checkbox. A wording mismatch must not stop either mode from opening. When registering, the terms must always stay reachable: link the phrase regardless of case, and if it is absent, show it linked after the sentence. Sentences that work today must look the same.

The weak point is how the title of the conditions checkbox is put together. `createForm` reads two string resources, the sentence `rocl_register_accept` and the phrase `rocl_register_accept_link`, and looks for the second inside the first with a plain `indexOf`. The result goes straight into `setSpan` as the start of an underline, and later as the start of a clickable range. Nothing checks whether the phrase is found.

`indexOf` answers -1 when there is no exact match, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So the only thing keeping this form alive is an agreement between two separately translated strings. That agreement is easy to break: a translator puts the phrase at the start of the sentence and capitalises it, or inflects it to suit the grammar, and neither resource looks wrong on its own.

Take the sentence "I accept the terms and conditions" with the phrase "terms and conditions". The present code finds index 13, the phrase is 20 characters long, and both spans cover 13 to 33. Now take "Terms and conditions are accepted" with the same phrase. The search returns -1, the first `setSpan` is asked for -1 to 19, and it throws before the title is ever set. These are sample texts of mine; whether any shipped translation is in that state still has to be checked.

The second half of the problem is where this happens. The conditions field, its text and its spans are all built before the code asks whether there is a current customer. Only the final `addField(conditionsField)` is guarded by `StateManager.getCurrentCustomer() == null`. A signed-in customer who opens the form to change a phone number therefore pays for a sentence that is never shown, and is locked out of the form if that sentence is mismatched.

I want to fix both halves, since each leaves a gap alone. Building the checkbox only when registering rescues account editing but still leaves registration broken for that language. Making the search tolerant rescues both, but keeps account editing dependent on registration texts for no benefit. The existing comments already say that the box belongs to register mode, so building it there simply makes the code agree with them.

For the search, I keep the exact `indexOf` as the first attempt. A sentence that contains the phrase exactly must keep the same linked range, even if a differently capitalised copy occurs earlier in it. Only when the exact search fails do I scan for a match that ignores case, using `regionMatches` with its ignore-case argument. I prefer that to lower-casing both strings, because lower-casing can change the length of a string in some languages, and an index found in the converted text might not fit the original one.

If neither search finds anything, there are two obvious fallbacks. One is to skip the spans and show the bare sentence. That avoids the exception, but it leaves someone registering with a box that asks them to accept terms they can no longer open from that line. The other is to put the phrase after the sentence and link it there. I choose the second: the wording may be slightly clumsy, but the link survives, and a clumsy sentence is a visible hint that the translation needs attention.

With the new lines, "Terms and conditions are accepted" gives a start of 0, and both spans run from 0 to 20 with the original capital letter untouched. For a sentence such as "I agree to the rules", which is 20 characters long and never mentions the phrase, the title becomes "I agree to the rules terms and conditions". The appended phrase starts at 21 and ends at 41, which is exactly the end of the text. The first sample still gives 13 to 33.

An empty phrase is a small edge case worth settling. Today `indexOf` with an empty string returns 0, so the spans have zero length and nothing throws. Since the exact search still comes first, that stays so and the append branch is not taken. A phrase longer than the sentence is fine too: the scan's bound fails at once, the helper returns -1, and the phrase is appended.

The checkbox itself has to keep its binding. It is constructed with the activity and the name "acceptConditions", and the comment on that field warns that the name must match. I leave the string alone and move the construction, validator included, into a private method of the same class, so `this` is still the activity. The validator keeps its behaviour: a Boolean false yields an exception with an empty message, and any other value passes.

Opening the terms page is worth its own small method, because otherwise the click handler buries the title building under intent code. It takes the same steps as now: the capitalised phrase as the page title, the address from `Configuration` for white-label builds and from the settings otherwise, and the same two extras. One consequence is that the page title always comes from the phrase resource, not from whatever capitalisation the sentence happens to use, which is already the case today.

The field order does not move. The conditions box is still the last thing added, after the newsletter box, and still only when nobody is signed in. Checkout starts this activity with an origin extra and the drawer menu also creates an intent for it; neither has anything to do with how the checkbox title is made, so nothing is asked of them. The comments that say the box is merely not added in update mode need to say that it is not built at all.

For tests, the helper that locates the phrase and the title built from it carry the logic, so I would pin down four cases: an exact match, a match differing only in case, a missing phrase, and a sentence holding both a capitalised and an exact copy, where the exact one must win. In each case the underline and the clickable range should have identical bounds, and the linked characters should equal the phrase when case is ignored.

I would also pin the mode split: with a current customer and a mismatched pair of strings, the form should come up without a conditions box, and without one it should come up with the box last and its link working. That needs an Android test environment, probably with the two resources overridden. I do not widen the change to the newsletter title next to it, because that is a plain string with no range computed from a second resource.

@@ -2,7 +2,8 @@
  * Shows a modal form that either registers a new customer or edits the signed-in one, choosing the
  * mode by whether StateManager holds a current customer. onCreate picks the mode, prepares the
  * ROCLCustomer the form edits, and wires the toolbar action to the presenter; createForm then
- * binds the fields to that object. The presenter does the network work and calls back into the two
+ * binds the fields to that object and, in register mode only, adds the conditions checkbox with its
+ * link to the terms page. The presenter does the network work and calls back into the two
  * dialog methods or finish. Leaving through the home arrow or back button goes through closeModal,
  * which returns RESULT_OK with a slide-down animation.
  */
@@ -55,7 +56,7 @@
     /**
      * Bound by the name "acceptConditions" to the conditions checkbox, so the field name must keep
      * matching that string; set to true only in register mode and left null in update mode, where
-     * the checkbox is not added.
+     * neither the checkbox nor its linked sentence is built.
      */
     private Boolean acceptConditions;
 
@@ -168,6 +169,23 @@
         // Detached before the activity is torn down.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the WebActivity to view our terms and conditions, titled with the link phrase.
+     */
+    private void openTerms() {
+
+        String title = ROCLUtils.capitalize(getString(R.string.rocl_register_accept_link));
+        // White-label builds take the terms URL from Configuration, others from the settings held
+        // by StateManager.
+        String s = Configuration.whitelabel ? Configuration.getGlobalTermsURL() : StateManager.getHungrigSettings().getGlobalTermsURL();
+
+        Intent i = new Intent(getApplicationContext(), WebActivity.class);
+        i.putExtra("WEBVIEW_TITLE", title);
+        i.putExtra("WEBVIEW_URL", s);
+        startActivity(i);
+
     }
 
     private void closeModal () {
@@ -183,7 +201,7 @@
     /**
      * Field order follows the addField calls: register mode gets space, email, password, names,
      * phone, address, newsletter and conditions; update mode starts with the account actions and a
-     * space instead of email and password, and has no conditions box.
+     * space instead of email and password, and neither builds nor shows the conditions box.
      */
     protected void createForm() {
 
@@ -217,6 +235,58 @@
         ROCLFormFieldCheckbox newslettersField = new ROCLFormFieldCheckbox(customer, "roNewsletter", null);
         // Newsletter box is bound to the customer's "roNewsletter" property with no validator.
         newslettersField.setTitle(new SpannableString(ROCLUtils.getString(R.string.rocl_register_subscribe)));
+
+        if (StateManager.getCurrentCustomer() == null) {
+
+            form.addField(spaceField);
+
+            form.addField(emailField);
+            form.addField(passwordField);
+
+        } else {
+
+            form.addField(accountActionsField);
+            form.addField(spaceField);
+
+        }
+
+        form.addField(firstNameField);
+        form.addField(lastNameField);
+        form.addField(phoneField);
+
+        form.addField(addressField);
+
+        form.addField(newslettersField);
+
+        // The conditions box is only built and shown, and so only validated, when registering.
+        if (StateManager.getCurrentCustomer() == null) {
+            form.addField(createConditionsField());
+        }
+
+        setForm(form);
+
+    }
+
+    @Override
+    public void displayPasswordLinkSentDialog() {
+        String title = getString(R.string.rocl_general_info_generic_title);
+        String body = getString(R.string.rocl_register_change_password_info);
+        DialogManager.displayDialog(this, title, body);
+
+    }
+
+    @Override
+    public void displayEmailLinkSentDialog() {
+        String title = getString(R.string.rocl_general_info_generic_title);
+        String body = getString(R.string.rocl_register_change_mail_info);
+        DialogManager.displayDialog(this, title, body);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Conditions checkbox
+    // /////////////////////////////////////////////////////////////////////////
+
+    private ROCLFormFieldCheckbox createConditionsField() {
 
         // One field to maintain acceptance-state, we don't send it to the server
         ROCLFormFieldCheckbox conditionsField = new ROCLFormFieldCheckbox(this, "acceptConditions", o -> {
@@ -230,79 +300,60 @@
             return null;
         });
 
+        conditionsField.setTitle(createConditionsTitle());
+
+        return conditionsField;
+    }
+
+    /**
+     * The acceptance sentence with the link phrase underlined and tappable. The two texts are
+     * translated separately, so a sentence without the phrase gets it appended; the terms can then
+     * always be opened.
+     */
+    private SpannableString createConditionsTitle() {
+
         String textStr = ROCLUtils.getString(R.string.rocl_register_accept);
         String linkStr = ROCLUtils.getString(R.string.rocl_register_accept_link);
-        int startIndex = textStr.indexOf(linkStr);
-
-        SpannableString ss = new SpannableString(textStr);
-        ss.setSpan(new UnderlineSpan(), startIndex, startIndex + linkStr.length(), 0);
-
-        ClickableSpan myActivityLauncher = new ClickableSpan() {
+
+        int startIndex = findPhrase(textStr, linkStr);
+        if (startIndex < 0) {
+            textStr = textStr + " " + linkStr;
+            startIndex = textStr.length() - linkStr.length();
+        }
+        int endIndex = startIndex + linkStr.length();
+
+        ClickableSpan termsLauncher = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
-                // Open the WebActivity to view our terms and conditions
-                String title = ROCLUtils.capitalize(getString(R.string.rocl_register_accept_link));
-                // White-label builds take the terms URL from Configuration, others from the
-                // settings held by StateManager.
-                String s = Configuration.whitelabel ? Configuration.getGlobalTermsURL() : StateManager.getHungrigSettings().getGlobalTermsURL();
-
-                Intent i = new Intent(getApplicationContext(), WebActivity.class);
-                i.putExtra("WEBVIEW_TITLE", title);
-                i.putExtra("WEBVIEW_URL", s);
-                startActivity(i);
-
+                openTerms();
             }
-
         };
 
+        SpannableString ss = new SpannableString(textStr);
+        ss.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
         // Same range as the underline, so the tappable area matches the underlined text.
-        ss.setSpan(myActivityLauncher, startIndex, startIndex + linkStr.length(), 0);
-        conditionsField.setTitle(ss);
-
-        if (StateManager.getCurrentCustomer() == null) {
-
-            form.addField(spaceField);
-
-            form.addField(emailField);
-            form.addField(passwordField);
-
-        } else {
-
-            form.addField(accountActionsField);
-            form.addField(spaceField);
-
-        }
-
-        form.addField(firstNameField);
-        form.addField(lastNameField);
-        form.addField(phoneField);
-
-        form.addField(addressField);
-
-        form.addField(newslettersField);
-
-        // The conditions box is only shown, and so only validated, when registering.
-        if (StateManager.getCurrentCustomer() == null) {
-            form.addField(conditionsField);
-        }
-
-        setForm(form);
-
-    }
-
-    @Override
-    public void displayPasswordLinkSentDialog() {
-        String title = getString(R.string.rocl_general_info_generic_title);
-        String body = getString(R.string.rocl_register_change_password_info);
-        DialogManager.displayDialog(this, title, body);
-
-    }
-
-    @Override
-    public void displayEmailLinkSentDialog() {
-        String title = getString(R.string.rocl_general_info_generic_title);
-        String body = getString(R.string.rocl_register_change_mail_info);
-        DialogManager.displayDialog(this, title, body);
+        ss.setSpan(termsLauncher, startIndex, endIndex, 0);
+
+        return ss;
+    }
+
+    /**
+     * Start of the phrase in the text, or -1 when it does not occur. An exact match wins over one
+     * that differs in upper and lower case.
+     */
+    private static int findPhrase(String text, String phrase) {
+
+        int exactIndex = text.indexOf(phrase);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
